Every row in the wallet payment list can be dragged to uncover the action behind it, and the code that builds the rows has no way to turn that off. A list meant only for choosing a payment method therefore still offers the click action on each item. Let the builder of a row decide whether it can be swiped. When it cannot, dragging does nothing, the action behind is absent and cannot run, and selecting works as before. A row that is open when swiping is turned off closes, and stays closed if swiping is turned on again. Existing callers keep swipeable rows.

The row is built from two stacked n3_2.a calls. The first runs a remembered PayoutActionRunner made from the click callback and the item, and it sits underneath. The second lies on top, and its modifier chain ends in a DragGestureHandler over the start and end offset states. Both parts are unconditional today: nothing passed to the constructor decides whether the lower call is made or whether the pointer handler is attached.

The constructor takes the items, an enabled flag, the full list and two callbacks. The enabled flag is not the right lever for this. It already has a meaning of its own, tied to which items count as disabled, and a list used purely for picking should keep its items enabled. Overloading it would make selection and dragging impossible to control separately, so I want a separate boolean, swipeEnabled.

Passing a click callback that does nothing is the workaround the present signature allows, and it is a poor one. The row would still follow the finger and still uncover a button, only now the button would be dead. The option has to remove the gesture and the button together, because either one without the other leaves a confusing row: a gesture with nothing behind it, or a hidden action that no drag can reach.

I considered a per-item predicate instead of a boolean. It would be more flexible, but nothing in this class asks for a different answer per item, and the need is about the purpose of a whole list. A plain boolean also matches how enabled is already passed. If a mixed list turns up later, another constructor can be added beside this one without disturbing anyone.

Compatibility is simple to keep. The five-argument constructor stays with the same parameter order and delegates to a new six-argument one with true as the last value. Code that builds a row with five arguments therefore gets swipeEnabled set to true, takes the branch that makes the first call, and gets the pointer handler attached. The field is public and final like its neighbours.

Leaving out the first call needs care, because it takes the composer and occupies slots. A bare Java if around it would let the content after it shift position when the flag changes. I put a replaceable group around each branch, with a different key for the call and for the empty case, so the composer can tell which branch ran before. Both branches open exactly one group, and a single endReplaceGroup after the if closes whichever one was opened.

Only the call itself goes inside the branch. The click callback above it stays remembered in both modes, which costs one small object that nobody invokes while swiping is off. Moving all of the preparation into the branch would save little and would touch far more of the method, including code that has nothing to do with the choice. It also means that turning swiping back on finds the same callback still in its slot.

The gesture side is easier, since the pointer modifier is built by a call that takes no composer. A conditional expression is enough: with the flag on, the chain is exactly what it is now, and with it off, swipeModifier is simply gestureModifier2. The handler itself is still remembered before that point, so the slot order does not depend on the flag. With no pointer handler in the chain, a drag on the row has nothing here to write the offset states.

The less obvious case is a row that is already open when the flag turns false. The start offset lives in a remembered MutableFloatState that is created at 0.0F and then kept, so dropping the handler alone would freeze the row where it was left, with no gesture to close it. Take a start offset of -160.0F as an example. With only the branch and the conditional modifier, it would stay at -160.0F. With the reset, the guard sees that swiping is off and the value is not 0.0F, and writes 0.0F before the value is read for animationModifier.

That write happens during composition, which I would normally avoid. Here it is guarded and settles at once: after it the value is 0.0F, so the next pass skips it. Keying the remembered state on the flag would be the alternative, but the handler keeps a reference to the holder it was created with, so a fresh holder would leave the two out of step unless the handler were rebuilt too. Resetting the existing holder keeps every user of it on the same object. The end offset can stay as it is, since it alone does not hold the row open, though that probably deserves a check against the gesture code.

Two comments need attention. The class comment describes the pair of calls and the pointer handler as always present, so it gains a sentence on what is left out when swiping is off. The comment on the box policy says both n3_2.a calls are children of the box and that the later is drawn over the earlier. That holds only when both are made, so it has to say so. The top-start alignment suits one child as well as two, and the policy itself can remain.

A test should pin down three things. A row built with five arguments still opens on a drag and runs the click callback from the uncovered button. A row built with swipeEnabled false shows no such button, does not move under a drag, and still runs the select callback on a tap. Finally, a row that is dragged open, recomposed with false and then with true again should be closed in both later states, and its button should be reachable again only after a new drag. That last sequence exercises both the reset and the group switching in one go.

@@ -4,7 +4,8 @@
  * two n3_2.a calls that share those states. The first call's height comes from the int state and
  * it runs onClick for the item. The second carries the item content and a pointer handler over
  * both offsets, and runs onSelect through a CardActionHandler that also gets the disabled flag. A
- * q3_2.a call follows unless the index is the last one in allItems.
+ * q3_2.a call follows unless the index is the last one in allItems. When swipeEnabled is false the
+ * first call and the pointer handler are left out, and the start offset is held at zero.
  */
 package app.transactions;
 
@@ -74,14 +75,28 @@
     public final List allItems;
     public final Function1 onClick;
     public final Function1 onSelect;
-
+    /**
+     * When false, the row cannot be dragged and the n3_2.a call that runs onClick is not made.
+     * Selecting the row through onSelect does not depend on it.
+     */
+    public final boolean swipeEnabled;
+
+    /**
+     * Builds a row that can be swiped.
+     */
     public PaymentMethodItem(List items, boolean enabled, List allItems,
                       Function1 onClick, Function1 onSelect) {
+        this(items, enabled, allItems, onClick, onSelect, true);
+    }
+
+    public PaymentMethodItem(List items, boolean enabled, List allItems,
+                      Function1 onClick, Function1 onSelect, boolean swipeEnabled) {
         this.items = items;
         this.enabled = enabled;
         this.allItems = allItems;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -123,6 +138,11 @@
             composer.updateRememberedValue(rememberedValue);
         }
         MutableFloatState startOffsetState = (MutableFloatState) rememberedValue;
+        // A row left open when swiping is turned off has no gesture to close it, so it is closed
+        // here. The check keeps later passes from writing the state again.
+        if (!swipeEnabled && startOffsetState.getFloatValue() != 0.0F) {
+            startOffsetState.setFloatValue(0.0F);
+        }
         // Reads the start offset's current value, so this item recomposes when that state is
         // written.
         State animationModifier = N.h_2.b(
@@ -152,8 +172,8 @@
         androidx.compose.ui.Modifier rippleModifier = SizeKt.wrapContentHeight(fillMaxWidth, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
         // clipToBounds hides any drawing of the children that falls outside the box.
         androidx.compose.ui.Modifier rippleSurface = ClipKt.clipToBounds(rippleModifier);
-        // Top-start box policy; both n3_2.a calls are children of this box, and the later one is
-        // drawn over the earlier.
+        // Top-start box policy; the n3_2.a calls are children of this box, and when both are made
+        // the later one is drawn over the earlier.
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 
         int rowCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -236,22 +256,29 @@
                 composer.updateRememberedValue(clickCallback);
             }
             // The first call runs the remembered PayoutActionRunner and takes its content from
-            // ButtonLambdas.secondary.
-            n3_2.a(
-                    (Function0) clickCallback,
-                    motionModifier,
-                    false,
-                    buttonShape,
-                    buttonColors,
-                    null,
-                    null,
-                    contentPadding,
-                    null,
-                    ButtonLambdas.secondary,
-                    composer,
-                    817892352,
-                    356
-            );
+            // ButtonLambdas.secondary. It is only reachable by swiping, so it is left out when
+            // swiping is off; each branch has its own group key.
+            if (swipeEnabled) {
+                composer.startReplaceGroup(1942903187);
+                n3_2.a(
+                        (Function0) clickCallback,
+                        motionModifier,
+                        false,
+                        buttonShape,
+                        buttonColors,
+                        null,
+                        null,
+                        contentPadding,
+                        null,
+                        ButtonLambdas.secondary,
+                        composer,
+                        817892352,
+                        356
+                );
+            } else {
+                composer.startReplaceGroup(1943857402);
+            }
+            composer.endReplaceGroup();
             androidx.compose.foundation.layout.PaddingValues secondaryContentPadding = Y.DpPaddingModifiers.paddingValues(0);
             androidx.compose.material3.ButtonColors borderColors = app.ui6.B_2.a(
                     ((app.ui6.M_2) composer.consume(app.ui6.P_2.a)).n,
@@ -291,10 +318,13 @@
                 rememberedValue8 = new DragGestureHandler(startOffsetState, endOffsetState, 1);
                 composer.updateRememberedValue(rememberedValue8);
             }
-            androidx.compose.ui.Modifier swipeModifier = Y_2.a(
-                    gestureModifier2,
-                    input,
-                    (PointerInputEventHandler) rememberedValue8);
+            // With swiping off the chain ends at gestureModifier2 and no pointer handler is added.
+            androidx.compose.ui.Modifier swipeModifier = swipeEnabled
+                    ? Y_2.a(
+                            gestureModifier2,
+                            input,
+                            (PointerInputEventHandler) rememberedValue8)
+                    : gestureModifier2;
             // Keyed on the disabled flag, onSelect and the item instance, so a change in any of
             // them rebuilds the handler with current values.
             boolean selectChanged = composer.changed(disabledItem);
